A documentation media bean keeps whatever byte array it is given for its image and hands that same array back out. A caller that fills a reusable buffer, or that edits the array it got from the getter, therefore changes the image inside the bean without calling the setter. The signature or photo that is stored or sent can then differ from what was set. The bean should keep its own copy of the payload, so that the contents stay as they were at the moment of setting, no matter what happens to arrays outside it.

Right now `image` is a plain `byte[]` field. `setImage` assigns the incoming reference and `getImage` returns the field as it is. The field comment says so openly: the array is stored and returned as the same reference, so callers share its contents with the bean. That comment records the problem rather than solving it. A bean is supposed to hold a value, and this one holds a window onto somebody else's memory.

The concrete failure is easy to build. Say a caller reads image data into a buffer `buf = {1, 2, 3}`, calls `setImage(buf)`, and then reuses `buf` for the next picture, writing `buf[0] = 9`. Under the present lines, `getImage()[0]` is now 9, because the bean holds the buffer itself. The bean reports an image it was never given. The other direction fails too. Code that calls `getImage()` and, for example, blanks the array after writing it out has also blanked the bean's payload. The next time the bean is written or compared, it carries zeros.

This matters more here than for most beans because the class implements `ILargeBean`. Large payloads are exactly the ones callers are tempted to handle with shared or pooled buffers to save memory. The class is also kept in a list by `PdaDokumentationen` and walked later, so the gap between setting the image and reading it back can be long. Any reuse of the array in that gap ends up in the stored data.

The fix is to copy on both sides. `setImage` stores a copy of what it receives, and `getImage` returns a copy of what it holds. Copying only on the way in is not enough, because the getter would still leak the internal array, and a caller could corrupt the bean through it. Copying only on the way out leaves the buffer-reuse case broken. Both accessors go through one small private helper. It returns null for null and otherwise `source.clone()`. `clone()` on an array is enough for a flat `byte[]`, needs no import, and keeps the null handling in one place instead of repeating a ternary in each accessor.

I consider two other ways and reject them. One is to return a read-only `ByteBuffer` view, or to change the field to some immutable wrapper. That changes the public type of `getImage`/`setImage`, and anything that maps this bean by its property types, probably the XML layer that `DocumentTypes02` prepares an instance for, would stop matching. The other is to leave the code alone and only document that callers must copy. The existing comment already does that in effect, and it does nothing to stop the corruption. Keeping the signatures exactly as they are and changing only what the arrays point to is the least disruptive route. The names `getImage` and `setImage` stay, so bean introspection still finds the property and still receives an array with equal contents.

The edge cases are null and empty arrays. `setImage(null)` must still clear the image, and `getImage()` on a fresh bean must still return null. The helper passes null through untouched, so both hold. An empty array is cloned into a new empty array. A caller that set `new byte[0]` still gets a zero-length array back, not null, so the difference between "no image" and "empty image" is preserved. `setImage(image)` with the very array just obtained from `getImage()` also works, since it stores a fresh copy of an equal array.

The cost is an allocation per call. Each `getImage()` now produces a new array the size of the payload, and for a large bean that is not free. Code that reads the image several times in a row should hold on to one result rather than call the getter repeatedly. I think this is acceptable. The alternative is silent data corruption, and one extra copy of a single image is small next to the network or storage work that surrounds it. It does still need checking whether any code relies on the old aliasing, for instance by filling the array returned from `getImage()` in place and expecting the bean to see it. That code would now write into a throwaway copy. I expect no such use, because the natural way to change the image is the setter, but it is the one behaviour change a caller could notice.

Two comments become false and must change with the code. The field comment on `image` currently promises shared references, so it should now say the bean holds a private copy that is unaffected by later changes to the arrays passed in or handed out. The class header describes the payload, and I add a sentence there stating that the payload is copied in both directions, since that is now part of the contract. The accessors get short javadoc noting the copy and the null behaviour. The comment on `unterschrift` and the `toString` note stay as they are: nothing about the Boolean or the string form changes, and `toString` still prints only `referenz`.

Nothing else in the class is touched. The reference, status, tracking fields, `dokumentation_referenz`, `feld_name` and `unterschrift` all remain plain assignments. They are immutable values (`int`, `boolean`, `String`, `Integer`, `Boolean`), so sharing them carries no risk. The byte array is the only mutable state the bean exposes, which is why the fix is confined to it.

A test should pin the behaviour down from both sides. After `setImage(buf)` with `buf = {1, 2, 3}` followed by `buf[0] = 9`, `getImage()` must equal `{1, 2, 3}`. After `byte[] out = getImage(); out[1] = 7;`, a second `getImage()` must still equal `{1, 2, 3}`. Two consecutive `getImage()` calls must return arrays that are equal in content but not the same instance. `setImage(null)` followed by `getImage()` must give null, and `setImage(new byte[0])` must give back a non-null array of length zero.

Under the new lines, the first example returns `{1, 2, 3}` where it used to return `{9, 2, 3}`. The second returns `{1, 2, 3}` where it used to return `{1, 7, 3}`. Null and empty inputs come back as before.

@@ -3,6 +3,8 @@
  * Boolean, alongside the reference, status and tracking fields. It implements IPdaBean and
  * ILargeBean but defines no take* hooks. PdaDokumentationen keeps instances in a list and appends
  * them right after its PdaDokumentation in takeAllSubBeans.
+ * The payload is copied on the way in and on the way out, so neither the array handed to
+ * setImage nor the one returned by getImage is tied to the bean's own copy.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -18,8 +20,8 @@
     private Integer dokumentation_referenz;
     private String feld_name;
     /**
-     * Stored and returned as the same array reference, so callers share its contents with the
-     * bean.
+     * Private copy of the payload; never the array a caller passed in or received, so changes
+     * to those arrays after the call do not reach the bean.
      */
     private byte[] image;
     /**
@@ -87,12 +89,20 @@
         this.feld_name = feld_name;
     }
 
+    /**
+     * Returns a copy of the payload, or null when none is set. Changing the returned array
+     * leaves the bean untouched.
+     */
     public byte[] getImage() {
-        return image;
+        return copyOf(image);
     }
 
+    /**
+     * Stores a copy of the given payload; null clears it. The caller may reuse or overwrite the
+     * passed array afterwards without affecting the bean.
+     */
     public void setImage(byte[] image) {
-        this.image = image;
+        this.image = copyOf(image);
     }
 
     public Boolean getUnterschrift() {
@@ -103,6 +113,13 @@
         this.unterschrift = unterschrift;
     }
 
+    /**
+     * Null-safe copy of a payload array; an empty array yields a new empty array.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
     @Override
     public String toString() {
         // Decimal referenz only; the image content is left out.
